Tapping follow or unfollow on a fan updates that fan's status in the list data, but the row on screen keeps showing the old follow state. It only changes after the list is reloaded or the row scrolls off and back. The row for the affected fan should redraw as soon as the follow or unfollow notification arrives, so the list reflects the new relationship straight away.

The observers on getFollowedUserId and getUnfollowedUserId walk getItems(), find the first Fans whose getUserId() equals the notified id, and call setStatus(20) or setStatus(30) on that object. That changes the model, but nothing tells the RecyclerView that a bound row's data has changed. The adapter is only a local variable inside initRecyclerView, so the observers have no handle on it. The row keeps its old binding until something rebinds it, such as a refresh, a new page, or recycling during a scroll. For a status shown as a follow or following button, that stale state is exactly what the user sees right after acting.

The fix is to keep the adapter created in initRecyclerView in a field. Each observer then tracks the index of the item it changes and asks the adapter to rebind just that position with notifyItemChanged. BaseAdapter is very probably a RecyclerView.Adapter subclass, since it is handed to setAdapter on a refresh list and takes a layout id and an item click listener with a position. I prefer rebinding one row over a full data-set refresh because only one item changes. A full refresh would also rebind every visible row and lose item animations. I also keep the existing match rule: the first item whose id matches is the only one touched, and the loop still stops there.

I count positions with a counter alongside the for-each loop instead of switching to indexed access. I don't want to assume more about what getItems() returns than that it is iterable over Fans, which the current code already relies on. This assumes the index in getItems() lines up with the adapter position, which is probably true because the fragment feeds the same list to the adapter through onDataLoaded. If BaseAdapter ever grows header rows, the offset would need checking. The adapter field is assigned in initRecyclerView. That presumably runs when the view is set up, before onFirstUserVisible attaches the observers, so the field is set by the time a notification can arrive.

Take an example where the list holds fans with ids "a", "b", "c" and a follow notification arrives for "b". Today item "b" gets status 20 and nothing else happens, so row 1 still draws status 30 if that is what it was bound with. With the change, item "b" gets status 20 and notifyItemChanged(1) is called, so row 1 rebinds and draws the followed state. An unfollow for "z", which matches no item, changes nothing and notifies nothing, both now and after. The counter only matters once a match is found.

A test should pin down three things. After a follow notification for an id at a given index, the adapter receives a change notification for that index and the item's status is 20. The same holds for an unfollow, with status 30. An id that is not in the list leaves every item and the adapter untouched. getViewModel, the click handling and the loading paths stay as they are.

@@ -20,6 +20,7 @@
 
 public class FansFragment extends RefreshFragment<Fans> {
     private ContactsViewModel viewModel;
+    private BaseAdapter<Fans> adapter;
 
     private void observeViewModel() {
         // ViewModelProvider(this) scopes the model to this fragment, so list, follow and error
@@ -28,20 +29,26 @@
         viewModel.getFansList().observe(this, this::onDataLoaded);
         viewModel.getFollowedUserId().observe(this, userId -> {
             // Only the first item whose userId equals the notified id is changed, on the object
-            // already held in the list.
+            // already held in the list, and its row is rebound so the new status is shown.
+            int position = 0;
             for (Fans fans : getItems()) {
                 if (fans.getUserId().equals(userId)) {
                     fans.setStatus(20);
+                    adapter.notifyItemChanged(position);
                     break;
                 }
+                position++;
             }
         });
         viewModel.getUnfollowedUserId().observe(this, userId -> {
+            int position = 0;
             for (Fans fans : getItems()) {
                 if (fans.getUserId().equals(userId)) {
                     fans.setStatus(30);
+                    adapter.notifyItemChanged(position);
                     break;
                 }
+                position++;
             }
         });
         // A state of 1 becomes true for the boolean argument, and any other state passes false.
@@ -55,7 +62,7 @@
 
     @Override
     public void initRecyclerView() {
-        BaseAdapter<Fans> adapter = new BaseAdapter<>(R.layout.item_fans);
+        adapter = new BaseAdapter<>(R.layout.item_fans);
         adapter.setOnItemClickListener((data, position) -> ChatNavigator.openUserProfile(getContext(), data.getUserId()));
         setAdapter(adapter);
         super.initRecyclerView();
